Weibo login can fail without telling the user anything. If the Weibo client is unavailable, if authorization ends in an error, or if it completes without a token, the user sees no message and the failure is not recorded. The user is left looking at a button that seems dead.

Each of these three failures should show a Chinese toast and be tracked as event 18 with channel "4", Weibo's type number. The tracked text should be the Weibo error message when there is one. Cancelling should stay silent, and successful logins must work as they do today.

loginWithWeibo has three ways to fail without a login and without saying so. The call goes through wbApi?.authorizeClient, so a null wbApi turns the whole method into a no-op. In the listener, onComplete wraps thirdLogin in token?.let, so a null token is dropped. onError has an empty body, so whatever the SDK reports is discarded. In all three cases the user taps the Weibo button and the screen simply stays as it is.

The cause is the same each time: the code handles the successful value and has no branch for its absence. The nullable types are respected, so nothing crashes, but that also hides the failures. The existing comments even describe two of these outcomes, saying that the user gets no feedback and that a null token is ignored. Those comments become false once the failures are reported, so they have to change together with the code.

I want one private function, onWeiboAuthFailed, that shows the toast and tracks the event, and I want all three branches to call it. Writing the two calls out in each branch would work too, but then the event number and channel would be repeated three times and could drift apart. The function takes the toast text and an optional detail. It tracks the detail if that is neither null nor empty, and otherwise tracks the toast text, so the event always carries something readable.

For the missing client I prefer reading wbApi into a local value and returning early over putting an elvis operator after the authorizeClient call. authorizeClient most likely returns nothing useful, and a fallback placed after a long argument list with an anonymous listener would be easy to overlook. The local value also lets the compiler smart-cast it, so the call below needs no safe-call operator. This case gets the text 发起微博授权失败, because authorization never starts. The two listener cases get 处理微博授权失败, because authorization did start and its result is what went wrong.

Some examples show the difference. With wbApi null, the present method returns with no toast and no event. Under the new lines it shows 发起微博授权失败 and tracks event 18 with that same text and channel "4". If onError receives a UiError whose errorMessage is "network error", nothing happens today, while the new code shows 处理微博授权失败 and tracks "network error". If that error is null or its message is empty, the toast text is tracked instead.

onComplete needs a little more care. A non-null token must still lead to thirdLogin with type 4, the access token and the uid as the name, so the else branch passes exactly those values. A null token now shows 处理微博授权失败 and tracks 微博授权未返回token, which keeps this case distinguishable from an SDK error in the recorded data. I do not judge the contents of a non-null token here. Whether an access token is acceptable is probably for the login request to decide, and rejecting some tokens locally would change what happens to them today.

onCancel stays empty on purpose. Someone who backs out of the Weibo page knows what they did, and a failure toast would be wrong there. Channel "4" follows the type number that the header comment gives for Weibo. Event 18 is meant to be shared with WeChat failures, and the header should say so, since it is where a reader learns how results travel through this class. Whoever evaluates event 18 should still check that a channel value of "4" is expected there.

The signature of loginWithWeibo stays the same, so callers need no change, and PhoneLoginActivity's calls to onQqAuthResult are unaffected. Tests should pin down one toast and one event for each of the three failures, with the expected text and channel. They should also check that onCancel produces neither, that a null token never reaches thirdLogin, and that a real token reaches it once with type 4 and its uid. The fallback for an empty errorMessage deserves its own case, because a plain null check would miss it.

@@ -5,6 +5,10 @@
  * onQqAuthResult, onWeChatResult or the Weibo listener. These pass a type number (QQ 2, WeChat 1,
  * Weibo 4) and the token or code to thirdLogin. Like phone login, thirdLogin cancels
  * LoginManager's tasks and stores the new job as pendingTask.
+ *
+ * A WeChat or Weibo authorization that cannot be started or that fails shows a toast and is
+ * tracked as event 18, with the type number as the channel. Cancelling by the user is not a
+ * failure and stays silent.
  */
 package login
 
@@ -116,22 +120,41 @@
         }
     }
 
+    /**
+     * Shows message as a toast and tracks event 18 for channel "4". The event carries detail,
+     * or message when there is no detail.
+     */
+    private fun onWeiboAuthFailed(message: String, detail: String? = null) {
+        AppToast.show(message)
+        EventTracker.track(18, if (detail.isNullOrEmpty()) message else detail, "4")
+    }
+
     fun loginWithWeibo(activity: Activity) {
-        // When wbApi is null, the safe call skips authorization and the user gets no feedback.
-        BaseApplication.application.wbApi?.authorizeClient(
+        val wbApi = BaseApplication.application.wbApi
+        if (wbApi == null) {
+            // Without a client the listener below is never called, so the failure is reported
+            // here.
+            onWeiboAuthFailed("发起微博授权失败")
+            return
+        }
+        wbApi.authorizeClient(
             activity,
             object : WbAuthListener {
                 override fun onComplete(token: Oauth2AccessToken?) {
-                    // A null token is ignored, and the uid is passed as thirdLogin's name
-                    // argument.
-                    token?.let {
-                        thirdLogin(4, it.accessToken, it.uid)
+                    // Without a token there is nothing to log in with, so that counts as a
+                    // failure. Otherwise the uid is passed as thirdLogin's name argument.
+                    if (token == null) {
+                        onWeiboAuthFailed("处理微博授权失败", "微博授权未返回token")
+                    } else {
+                        thirdLogin(4, token.accessToken, token.uid)
                     }
                 }
 
                 override fun onCancel() {}
 
-                override fun onError(error: UiError?) {}
+                override fun onError(error: UiError?) {
+                    onWeiboAuthFailed("处理微博授权失败", error?.errorMessage)
+                }
             }
         )
     }
